The loader looks up its result handler under the name "resultHanlder", while the error handler is looked up under "errorHandler". A result handler registered under the expected name "resultHandler" is therefore probably never found. A successful product application lookup is then silently dropped, and the screen waiting for the items never hears back, even though errors still reach their handler. Results should reach a handler registered under the proper name. Any handler that already registers under the misspelled name must keep receiving results, so existing callers do not break.

In handleResult the loader casts the task result to ProductApplicationItemsTN. It then calls findInstance with the literal "resultHanlder" and forwards the result only when that lookup returns something. handleError does the same thing with the literal "errorHandler". The two names are not spelled alike. The error name reads as intended, and the result name has its letters swapped. Since the lookup is by name, a handler registered as "resultHandler" gets null back, and the null check turns that into a silent no-op. The screens that build this loader and chain setFilters and execute would then never receive their items.

Take an example. A caller registers its result handler as "resultHandler", which is probably how the stub base names it, given that the error name is spelled that way. Today findInstance("resultHanlder", ...) returns null and handleResult returns without calling anything, so the ProductApplicationItemsTN is lost. With the new lookup, the first call uses "resultHandler", finds the handler, and handleResult(result) is invoked with the same object.

The obvious fix is to correct the literal. The name is a lookup key, though, and something may already register under the misspelled form to work around it. Renaming outright would silently break that caller in exactly the way the current code breaks the others. So I try the proper name first and fall back to the old spelling only when nothing is found. A handler registered as "resultHanlder" still gets its result: the first lookup returns null and the second finds it. If both names are registered, the proper name wins. That is a deterministic rule and easy to state.

I put the two-step lookup in a small private findResultHandler method so handleResult stays short. The handler is still looked up afresh on every callback, as the header comment promises. I am not caching it, because the fragment can be recreated and the handler instance may change between callbacks. The extra cost is one more findInstance call, and only when no handler is registered under the proper name.

The handler names move into private static final constants next to the fields. That puts the result, legacy and error names side by side, where a mismatch is easy to spot. handleError then uses the error constant. Its value is still exactly "errorHandler", so error handling behaves as it does now. A short comment on the constants explains why the misspelled name is kept, so nobody deletes it as a typo later. The header comment at the top describes how the handlers are found, so I extend it with a sentence about the name order. The comment in handleResult about the cast stays true: the cast is untouched, a null result still passes it, and a result of another type still fails it.

findInstance probably returns null when nothing is registered under a name. The existing null checks in both callbacks suggest that, and the fallback relies on it. If it threw instead, the current code would already misbehave, but this would make things worse, because a handler under the old name would no longer be reached. The casts on findInstance's return value stay as they are, since the class argument already ties the lookup to the handler type.

Nothing else changes for callers. setFilters, onCreateLoader, the saved-state keys and the behaviour of handleError all keep their current form. The one difference a caller can notice is the intended one: a result handler under "resultHandler" now receives results. The stored Bundle keys are untouched, so state saved before this change restores the same way.

A test should pin down four cases. A handler registered only under "resultHandler" receives the result. A handler registered only under "resultHanlder" still receives it. With both registered, only the proper one is called. With neither registered, handleResult completes without calling anything. A further check that handleError still finds a handler under "errorHandler" and returns its answer would guard the constant substitution.

@@ -3,7 +3,8 @@
  * ProductApplicationCall from them when the loader is created. It passes the
  * ProductApplicationItemsTN result or a ClientException to handlers looked up by findInstance. The
  * handlers are looked up again on every callback rather than cached, and setFilters must run
- * before the loader starts for its values to reach the call.
+ * before the loader starts for its values to reach the call. The result handler is looked up under
+ * its proper name first and then under the older misspelled name, so either registration works.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -42,7 +43,8 @@
         // A result of another type fails the cast, while null passes it.
         ProductApplicationItemsTN result = (ProductApplicationItemsTN)taskResult;
 
-        ProductApplicationItemsResultHandler resultHandler = (ProductApplicationItemsResultHandler)findInstance("resultHanlder", ProductApplicationItemsResultHandler.class);
+        // The proper name is tried first, then the old misspelled one.
+        ProductApplicationItemsResultHandler resultHandler = findResultHandler();
         if(resultHandler != null){
             resultHandler.handleResult(result);
         }
@@ -50,11 +52,25 @@
 
     @Override protected final boolean handleError(hr.telleza.android.stub.ClientException error) {
 
-        ProductApplicationItemsErrorHandler errorHandler = (ProductApplicationItemsErrorHandler)findInstance("errorHandler", ProductApplicationItemsErrorHandler.class);
+        ProductApplicationItemsErrorHandler errorHandler = (ProductApplicationItemsErrorHandler)findInstance(ERROR_HANDLER_NAME, ProductApplicationItemsErrorHandler.class);
 
         // Delegates through handleProductApplicationError and returns false when no handler is
         // found.
         return errorHandler != null && errorHandler.handleProductApplicationError(error);
+    }
+
+    /**
+     * Looks up the result handler under its proper name and, when nothing is registered there,
+     * under the misspelled name the lookup used before, so a handler registered under either name
+     * still receives results. When both are registered the proper name wins.
+     */
+    private ProductApplicationItemsResultHandler findResultHandler() {
+
+        ProductApplicationItemsResultHandler resultHandler = (ProductApplicationItemsResultHandler)findInstance(RESULT_HANDLER_NAME, ProductApplicationItemsResultHandler.class);
+        if(resultHandler == null){
+            resultHandler = (ProductApplicationItemsResultHandler)findInstance(LEGACY_RESULT_HANDLER_NAME, ProductApplicationItemsResultHandler.class);
+        }
+        return resultHandler;
     }
 
     @Override public final void onSaveInstanceState(android.os.Bundle p) {
@@ -87,6 +103,12 @@
         }
     }
 
+    // Names the handlers are looked up by through findInstance. The result handler name was once
+    // misspelled, and that spelling is still tried so a handler registered under it is not lost.
+    private static final String RESULT_HANDLER_NAME = "resultHandler";
+    private static final String LEGACY_RESULT_HANDLER_NAME = "resultHanlder";
+    private static final String ERROR_HANDLER_NAME = "errorHandler";
+
     private String customerNumber;
     private String productNumber;
     private Integer pageSize;
